Searching again from the tabbed results screen loses the user's place. Someone reading the third category tab who types a new term, or whose results reload after refining, lands back on the first tab and has to find their category again.

When the same search reloads, the screen should come back on the category tab that was open, even if that tab now sits elsewhere in the row. If the category no longer has a tab, the first one is fine. Picking another category, stepping back to the parent or loading a different search should still open as today.

Every reload on this screen goes through initSearch. The class comment spells it out: the search is refetched, then the adapter and tabs are built again, and new search terms, category picks and back steps all end in another initSearch. A new adapter on a ViewPager puts the pager on page zero, unless the pager has a page of its own to restore after its view is recreated. So a plain change of search term throws away the tab the user was reading.

buildTabs does nothing to counter that. It binds the tab bar to the pager, sets the event listener and posts onPageSelected with viewPager.getCurrentItem(). That call faithfully reports whichever page the pager is on, which after a reload is the first one. No code in that sequence knows which tab was open before, so the information has to be collected earlier, while the old pages are still attached.

The start of initSearch is the right moment. The old adapter is still on the pager there, and initialValdadexSearch still holds the previous search until the next statement overwrites it. I considered recording the tab in onSearchConfirmed instead, but BaseCollapsingTabbedResultsFragment has its own onSearchConfirmed and calls initSearch(initialValdadexSearch) itself, and CategoryNavigation makes the same call. Recording in initSearch covers them all without touching either class.

The next question is what to record. A bare position is tempting, but the tabs are categories and the new results may bring a different set or order, so position two could silently become another category. I keep the label from adapter.getPageTitle, which is part of the standard pager adapter contract, and use the position only as a first guess. That relies on ResultsAdapter giving each page a stable category label, which is probably so but still has to be checked. If a label is null, nothing is remembered and the screen behaves as it does now.

Take tabs labelled "All", "Shoes" and "Bags", with the user on "Bags" at position 2, who then types a new term. Under the present lines the reload ends with the pager at 0, and the posted callback selects "All". Under the new lines rememberSelectedTab stores "Bags" and 2, findTabPosition sees that position 2 still carries that label, and the pager moves to 2 before the posted callback reads it.

Now suppose the new term yields only "All" and "Bags". Position 2 is no longer below the count of 2, so hasTabTitle rejects it, and the scan from the start finds "Bags" at 1. Should the tabs be "All" and "Shoes", the scan returns -1, setCurrentItem is never called and the pager stays on the first tab. Trying the old position first also settles the case of two tabs sharing a label: the one the user had open wins if it has not moved.

Category changes need the opposite behaviour. A user who picks a category wants to see that category, and its tabs could easily include a label that matches the old one, which would open a child tab in place of the chosen category. onCategoryBack therefore sets startOnFirstTab, and so does the branch of onActivityResult that handles a positive SELECTED_CATEGORY. When the picker returns without a usable id, the other branch re-applies the current refinedCategory, so the category has not changed and the open tab is kept. That is a small visible difference from today, and it fits the rule that a reload in the same category keeps its place.

The flag is read in rememberSelectedTab but cleared only in reopenSelectedTab, once new tabs exist. If it were cleared on reading, a second initSearch starting before the first one finished would look at the old adapter, which is still attached, and pick up a label from the category the user has just left. Holding the flag until the tabs are rebuilt means both loads record nothing. A load that fails never reaches buildTabs, so the pending category change is still honoured by the next load that succeeds.

A different search must not inherit a tab either. rememberSelectedTab compares the incoming search with initialValdadexSearch by identity and forgets the tab when they differ. Identity suits the callers that pass the shared field back in, and it avoids running an equality method on a database object that may already have been deleted. The limit is a subclass that assigns a new search to the field first and then passes the field: that counts as a reload, and the label match alone decides. I accept that, because the worst outcome is opening a tab of the same name.

The first load and a rebuilt view need care. On the first load adapter is null, so nothing is recorded. When the fragment's view is created again but the fragment object survives, adapter can still be the old one while viewPager is a new pager that has not received it. Reading getCurrentItem there would give zero, and I would then force the first tab over the page the pager restores for itself. Checking that viewPager.getAdapter() is the same adapter avoids this, so recreation keeps relying on the pager's own state.

Where to reopen the tab matters as much as when to record it. Calling setCurrentItem straight after the pager receives its adapter would notify a tab bar that may still be holding the previous categories. I do it in buildTabs after setupWithViewPager and setEventListener, so the tab bar sees the move the way it sees a swipe on the new tabs. It still happens before the posted onPageSelected, which then reports the reopened page. The comment there speaks only of the page the pager restored, so it has to mention the reopened one as well.

I pass false for smooth scrolling, since the content has just come back from behind the spinner and an animated run across several tabs would look like a glitch. One cost remains: the pager may create the first page before it jumps, so that page may start work the user does not need. Avoiding it would mean giving the adapter a starting page, which reaches outside this class for little gain.

No signature changes. The remembered label, its position and the flag are private, and both subclasses reach initSearch exactly as before. BaseCollapsingTabbedResultsFragment also overrides onCategoryTabSelected, so it may now be told about the reopened tab during a reload. That is the same notification a swipe gives, so it should be harmless, but it is worth checking by hand.

A test should pin down the reloads where the answer differs. With the third of three tabs open, reloading the same search ends on that label, both when the order is unchanged and when a tab before it has gone. When the label has gone too, it ends on the first tab. A back step, a picked category and a different search object each end on the first tab, even if the old label is still among the new tabs. The last case is two loads started back to back after a back step, which must not bring the old tab back.

@@ -3,7 +3,8 @@
  * ResultsFragment built by ResultsAdapter. initSearch refetches the search through SearchManager
  * and then, in order, builds the adapter and tabs, updates the toolbar bookmark and schedules the
  * onboarding tooltips. Category picks, category back steps and new search terms change the shared
- * initialValdadexSearch and refinedCategory, then run initSearch again. setViews must be called
+ * initialValdadexSearch and refinedCategory, then run initSearch again. Reloading the same search
+ * reopens the tab the user was on, unless the category was changed. setViews must be called
  * before initSearch, because setLoading and the tab code use those views without null checks.
  * Saving a search goes through the login dialog when the user is logged out, and resumes in
  * completeLoginAction.
@@ -115,6 +116,21 @@
     private boolean isBottomCategory = false;
     protected boolean isLocationToggleLocked = false;
     /**
+     * Label of the tab that was open when the latest load started, so the same category can be
+     * reopened once the new tabs exist. Null when there is no tab to go back to.
+     */
+    private String tabTitleToReopen;
+    /**
+     * Position of that tab before the load; it is tried first, which settles the choice between
+     * tabs that share a label.
+     */
+    private int tabPositionToReopen = 0;
+    /**
+     * Set when the user moves to another category, whose tabs should open on the first page. Stays
+     * set until new tabs are built, so an overlapping load cannot bring the old tab back.
+     */
+    private boolean startOnFirstTab = false;
+    /**
      * The one pending saved-search tooltip task, kept so it can be cancelled before another is
      * posted.
      */
@@ -182,6 +198,8 @@
     }
 
     public void initSearch(ValdadexSearch search) {
+        // Must run before the shared search is replaced, because it compares the two.
+        rememberSelectedTab(search);
         initialValdadexSearch = search;
         // Shows the spinner and hides pager and tabs until the refetch callback runs.
         setLoading(true);
@@ -276,9 +294,76 @@
         tabLayout.useCategories();
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setEventListener(this);
+        // The tab bar follows the new pages by now, so it sees this move like a swipe.
+        reopenSelectedTab();
         // Posted so the selection callback runs after the tabs are laid out, with whatever page
-        // the pager restored.
+        // the pager restored or reopenSelectedTab moved to.
         tabLayout.post(() -> tabLayout.onPageSelected(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Notes which tab is open before a load replaces the adapter.
+     *
+     * @param search the search about to be loaded
+     */
+    private void rememberSelectedTab(ValdadexSearch search) {
+        tabTitleToReopen = null;
+        if (startOnFirstTab || search != initialValdadexSearch) {
+            // Another category or another search has its own tabs and opens on the first one.
+            return;
+        }
+        if (adapter == null || viewPager.getAdapter() != adapter) {
+            // First load, or a recreated view whose pager has no pages yet; the pager restores
+            // its own page in that case.
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < adapter.getCount()) {
+            CharSequence title = adapter.getPageTitle(position);
+            if (title != null) {
+                tabTitleToReopen = title.toString();
+                tabPositionToReopen = position;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab, or leaves it alone when that tab is gone.
+     */
+    private void reopenSelectedTab() {
+        // The tabs of the new category exist now, so later reloads may keep their tab again.
+        startOnFirstTab = false;
+        if (tabTitleToReopen == null) {
+            return;
+        }
+        int position = findTabPosition(tabTitleToReopen, tabPositionToReopen);
+        if (position >= 0) {
+            // No smooth scroll, the content has only just replaced the spinner.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given label, or -1 when there is none.
+     */
+    private int findTabPosition(String title, int preferredPosition) {
+        if (hasTabTitle(preferredPosition, title)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (hasTabTitle(i, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasTabTitle(int position, String title) {
+        if (position >= adapter.getCount()) {
+            return false;
+        }
+        CharSequence tabTitle = adapter.getPageTitle(position);
+        return tabTitle != null && title.contentEquals(tabTitle);
     }
 
     @Override
@@ -325,6 +410,8 @@
         // Moves one level up: both refinedCategory and the search params take the parent, and the
         // leaf flag is cleared before the search reloads.
         refinedCategory = category.getParentCategory();
+        // The parent's tabs open on the first page, not on a tab left over from the child.
+        startOnFirstTab = true;
         isBottomCategory = false;
         ProductCategory parentCategory = category.getParentCategory();
         setSearchBarHint(parentCategory);
@@ -359,6 +446,8 @@
             // A positive id selects a new category. A missing id, or one of 0 or below, re-applies
             // the current refinedCategory instead.
             if (data != null && data.hasExtra("SELECTED_CATEGORY") && data.getIntExtra("SELECTED_CATEGORY", -1) > 0) {
+                // Show the picked category itself, even if one of its tabs matches the old label.
+                startOnFirstTab = true;
                 refinedCategory = ProductCategory.fromId(RealmManager.uiRealm(),
                         data.getIntExtra("SELECTED_CATEGORY", -1), true);
                 if (initialValdadexSearch.getSearchParams() != null) {
